The side menu adapter accepts an item click listener, but nothing ever calls it. Tapping a menu entry never reaches whoever registered the listener, so screens using the adapter cannot react to a choice through it.

Tapping a sub item under a section header should notify the registered listener with that sub item. Tapping a plain (non-header) item should notify it with the item itself, instead of expanding the item into a copy of itself. Tapping a section header should still expand or collapse it as it does now. With no listener registered, taps should do nothing and must not crash.

The adapter stores the listener in `itemClickListener` through `setOnItemClickListener`, and the class comment admits that the listener "is kept in a field". Nothing ever reads that field. Neither the child rows built in `getRealChildView` nor the group rows built in `getGroupView` have any click handling. A caller who registers a listener gets no callbacks, and the `OnItemClickListener` interface is dead weight. The fragment that uses this adapter builds it with `new SideMenuAdapter(getActivity(), mOptions)`, so whatever it wants to do on a tap probably has to be wired outside the adapter today, or does not happen at all.

There are two kinds of rows that represent a real choice. The first is a sub item under a header. For a header group, `getChild` returns `subItems[childPosition]`, and that is the item the listener should receive. The second is a plain item. It sits at group level and, according to `getRealChildrenCount`, reports exactly one child that `getChild` resolves to the item itself. Header rows are not choices. They exist to expand and collapse, and their arrow icon tracks `item.isExpanded`.

I want the adapter to dispatch taps itself, because that is the purpose of the listener it already exposes. One other option is to make the adapter implement the expandable list's group and child click callbacks and expect the fragment to register the adapter there as well. That would mean the listener still does nothing unless the caller does a second, easy-to-forget step. I prefer attaching an ordinary `View.OnClickListener` to the rows that stand for a choice. The adapter already inflates those views, and the file already uses `View`, so no new import is needed.

Child rows are recycled through a `ChildHolder` kept in the view tag. If I created a fresh anonymous listener on every bind, it would work, but it would allocate on each scroll. Instead, I attach one listener when the row is first inflated. That listener reads the item from the holder, and I add an `item` field to `ChildHolder` that is updated on every bind next to the title. A recycled row then reports the item it currently shows. For example, a row first bound to `subItems[0]` of one header and later reused for `subItems[1]` of the same header has `holder.item` set to `subItems[1]` before it can be tapped, so the callback receives `subItems[1]`. The anonymous class needs a final reference. The existing `holder` local is assigned in both branches, so I build the new holder in a final local inside the inflate branch and then assign it to `holder`.

Group rows are inflated anew on every call, as the existing comment explains, so there is no recycling concern there. The `item` local in `getGroupView` is already final, so a listener attached in a new `else` branch of the `isHeader` test can capture it directly. Header rows keep no listener. Their taps still fall through to the list, which handles expansion, so the arrow and expand behaviour stay as they are.

Calling the listener goes through a small private method that checks `itemClickListener` for null before calling `onItemClick`. The setter's own comment already says that passing null clears the listener. A tap on a menu that nobody listens to must therefore simply do nothing, not throw. Both the child-row and the plain-row listeners route through that one method, so the null handling exists in one place only.

There is one consequence a caller will notice, and I state it openly. A view with its own click listener consumes the tap, so the list's built-in handling no longer sees taps on those rows. For a plain item, that means tapping it no longer expands it to show its single self-child. The tap goes to the listener instead. That is the intended behaviour, since the self-child only duplicates the row. For child rows, any `OnChildClickListener` registered on the list itself would stop firing. The fragment probably does not rely on one, but that still has to be checked when wiring it to `setOnItemClickListener`. Expanded plain groups left over from before, if any, still render their child row, and that row now dispatches the same item, so the result is consistent either way.

Take a header with three sub items. Today, tapping its third child shows nothing beyond the list's default selection, and the registered listener is never called. After the change, the same tap calls `onItemClick(subItems[2])`. A plain item titled, say, "Settings" today expands on tap. After the change it calls `onItemClick` with that same `MenuItem` and does not expand. Tapping the header row itself behaves exactly as before in both cases.

Comments need updating too. The class comment's claim that the listener is merely kept in a field becomes false, so it should say which rows dispatch taps and that headers keep expanding. The setter's comment should say what the listener receives, and the interface method gets a short note on which item it is given. The existing comments about `convertView` being ignored for groups and about the `ChildHolder` tag cast remain true.

A test should pin down several cases. Performing a click on a child row of a header delivers the matching sub item. Rebinding a recycled child row to a different position and then clicking it delivers the new item, not the old one. Clicking a plain group row delivers that group's item. Clicking a header group row does not call the listener. Clicking any row with no listener set, or after `setOnItemClickListener(null)`, throws nothing.

@@ -3,7 +3,9 @@
  * group: header items expose their subItems array as children, while plain items report a single
  * child that is the item itself. Child rows are recycled through a ChildHolder stored in the view
  * tag, whereas group rows are inflated anew on every call because headers and plain items use
- * different layouts. A click listener can be registered and is kept in a field.
+ * different layouts. A registered click listener is told about taps on sub item rows and on plain
+ * item rows; header rows keep no click handler of their own so the list still expands and
+ * collapses them.
  */
 package com.elvedex.jobzellapp.ui.adapters;
 
@@ -76,14 +78,24 @@
         // Every view built here comes from menu_sub_item with a ChildHolder tag, so the cast on a
         // recycled view holds as long as only this method creates child views.
         if (convertView == null) {
-            holder = new ChildHolder();
+            final ChildHolder newHolder = new ChildHolder();
             convertView = inflater.inflate(R.layout.menu_sub_item, parent, false);
-            holder.textTitle = (TextView) convertView.findViewById(R.id.text);
-            convertView.setTag(holder);
+            newHolder.textTitle = (TextView) convertView.findViewById(R.id.text);
+            // The click listener is attached once per inflated row and reads the item bound last,
+            // so a recycled row reports the item it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(newHolder.item);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
 
+        holder.item = item;
         holder.textTitle.setText(item.title);
 
         return convertView;
@@ -124,6 +136,16 @@
             } else {
                 holder.imageExpand.setImageResource(R.drawable.ic_arrow);
             }
+        } else {
+            // A plain item is a choice of its own: the tap goes to the listener instead of
+            // expanding the row into its single child. Header rows get no listener here, so the
+            // list keeps handling their expand and collapse.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(item);
+                }
+            });
         }
 
         return convertView;
@@ -140,11 +162,15 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped sub item of a header, or the plain item itself.
+         */
         public void onItemClick(MenuItem item);
     }
 
     private static class ChildHolder {
         TextView textTitle;
+        MenuItem item;
     }
 
     private static class GroupHolder {
@@ -153,9 +179,19 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null clears it.
+     * Replaces any earlier listener; passing null clears it. The listener is called for taps on
+     * sub item rows and plain item rows, never for header rows.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Hands a tapped item to the registered listener; without a listener the tap is ignored.
+     */
+    private void dispatchItemClick(MenuItem item) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(item);
+        }
+    }
 }
